The resource pack can only be asked for the full contents of one named entry. Nothing answers whether an entry exists, or what the pack holds, without loading data. Code that wants to know whether a level's map file is packaged, or to list the packaged images, must pull whole entries into memory and test for null. It also cannot tell a missing entry apart from an entry that failed to load. I want a cheap way to check for a named entry and to get the list of entry names. Neither should read entry bodies into memory, and the existing lookups must keep working exactly as now.

Today `getEntryBytes` and `getEntryImage` each open "/data.pack" through `getResourceAsStream` and store the leading int in `entryCount`. Then they walk the entries in order: a UTF name, an int length, and that many bytes, which `readFully` copies into a fresh array. When the name matches they return the bytes, or an image decoded from them. If no name matches they close the stream and return null. Any exception prints "File pack không tồn tại" and also returns null.

That gives two gaps. There is no way to ask about the pack's contents apart from loading an entry. Every entry before the wanted one is also fully allocated and read, only to be thrown away. A caller that just wants to know whether "map5_1.map" is packaged has to call `getEntryBytes` and compare with null. That pays for the whole map, and for everything stored before it. `MapScreen` builds map names from `levelIndex`, so a presence check is probably what it would want when deciding how many levels exist. A null from `getEntryImage` is also ambiguous. It might mean the name is absent, or that the entry is there but failed to decode.

I'll add two public methods to the instance API, next to the existing getters. `hasEntry(String)` returns true as soon as it reads a matching name and false otherwise. `getEntryNames()` returns a String array with every name in pack order. Neither needs entry bodies, so both skip over the data instead of reading it into arrays. That is the whole point of having them rather than telling callers to use `getEntryBytes`.

The opening sequence, wrapping the resource stream and reading the count into `entryCount`, would then appear four times. I'll pull it into a private `openPack()` that returns the positioned stream, and have the two existing getters call it too. Their behaviour doesn't change. It is the same resource path, the same `readInt`, the same assignment to `entryCount`, and the same failure path. A missing resource still hands null to `DataInputStream`, the first read throws, and the catch prints the same message. `openPack` declares `throws IOException`, which needs the `java.io.IOException` import. The callers already catch `Exception`, so nothing else changes for them.

For skipping, a private static `skipEntryData` reads the length int and then calls `skipBytes` until the count reaches zero. `skipBytes` may skip fewer bytes than asked, even zero, without being at the end. So when it returns zero or less I fall back to `readByte`. That moves one byte forward, or throws `EOFException` on a truncated pack, and the catch turns that into the usual message. I thought about also switching the two getters' loops to skip non-matching bodies. It would be a nice saving, but the task is about inspection, and I'd rather leave the loading path as it is than widen the change.

There are a few edge cases. If the pack is absent or truncated, `hasEntry` prints the existing message and returns false, and `getEntryNames` prints it and returns null. That matches how the getters signal failure with null. An empty pack (count 0) gives false and a zero-length array. A negative count in a corrupt pack makes `new String[entryCount]` throw `NegativeArraySizeException`, so `getEntryNames` reports failure rather than returning garbage. `hasEntry`'s loop simply doesn't run and it returns false, which is how the existing getters already treat that case. A negative entry length in `skipEntryData` leaves the loop at once, and the next `readUTF` will most likely fail and fall into the catch. Duplicate names come back as they are in `getEntryNames`, and `hasEntry` stops at the first one, the same entry the getters would return.

Here is an example. Suppose a pack holds "logo.jpg" with 3000 bytes, then "map.png" with 800 bytes. Today, checking for "map.png" means calling `getEntryBytes("map.png")`. That allocates and fills a 3000-byte array for the logo, then an 800-byte array for the map, and returns the latter. With the new method, `hasEntry("map.png")` reads "logo.jpg" and skips 3000 bytes, reads "map.png", and returns true without allocating either body. `getEntryNames()` on the same pack returns {"logo.jpg", "map.png"}, and `entryCount` is 2 afterwards.

A second case is `hasEntry("background9.png")` on that pack. It reads both names, skips both bodies, closes the stream and returns false with nothing printed. Today `getEntryImage("background9.png")` on the same pack reads both bodies fully and returns null, also silently. A caller could not tell that apart from a decode failure without watching for the printed line.

Nothing about the record-store helpers, the pack format or the existing public signatures changes. `Sprite`, `GameAssets`, `LevelIntro` and `MapScreen` keep calling `getEntryImage` and `getEntryBytes` on the shared instance and get the same results.

A test should pin down a few things against a packaged "/data.pack". `hasEntry` should be true for a name the game loads, such as "logo.jpg", and false for a made-up name. `getEntryNames` should contain the names the map screen requests, and its length should equal `entryCount` afterwards. For every listed name, `getEntryBytes` should return non-null, which shows that skipping kept the stream aligned with the entry boundaries. A final check should confirm that `getEntryBytes` still returns the same bytes for an entry after `hasEntry` has been called.

@@ -1,6 +1,7 @@
 package CMain;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -25,8 +26,7 @@
     {
         try
         {
-            DataInputStream in = new DataInputStream(new byte[1].getClass().getResourceAsStream("/data.pack"));
-            entryCount = in.readInt();
+            DataInputStream in = openPack();
             for (int i = 0; i < entryCount; i++)
             {
                 String name = in.readUTF();
@@ -51,8 +51,7 @@
     {
         try
         {
-            DataInputStream in = new DataInputStream(new byte[1].getClass().getResourceAsStream("/data.pack"));
-            entryCount = in.readInt();
+            DataInputStream in = openPack();
             for (int i = 0; i < entryCount; i++)
             {
                 String name = in.readUTF();
@@ -72,6 +71,73 @@
             System.out.println("File pack không tồn tại");
         }
         return null;
+    }
+
+    public final boolean hasEntry(String resName)
+    {
+        try
+        {
+            DataInputStream in = openPack();
+            for (int i = 0; i < entryCount; i++)
+            {
+                String name = in.readUTF();
+                if (name.equals(resName))
+                {
+                    in.close();
+                    return true;
+                }
+                skipEntryData(in);
+            }
+            in.close();
+        }
+        catch (Exception e)
+        {
+            System.out.println("File pack không tồn tại");
+        }
+        return false;
+    }
+
+    public final String[] getEntryNames()
+    {
+        try
+        {
+            DataInputStream in = openPack();
+            String[] names = new String[entryCount];
+            for (int i = 0; i < entryCount; i++)
+            {
+                names[i] = in.readUTF();
+                skipEntryData(in);
+            }
+            in.close();
+            return names;
+        }
+        catch (Exception e)
+        {
+            System.out.println("File pack không tồn tại");
+        }
+        return null;
+    }
+
+    private DataInputStream openPack() throws IOException
+    {
+        DataInputStream in = new DataInputStream(new byte[1].getClass().getResourceAsStream("/data.pack"));
+        entryCount = in.readInt();
+        return in;
+    }
+
+    private static void skipEntryData(DataInputStream in) throws IOException
+    {
+        int remaining = in.readInt();
+        while (remaining > 0)
+        {
+            int skipped = in.skipBytes(remaining);
+            if (skipped <= 0)
+            {
+                in.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     private static byte[] readRecordBytes(String recordName)
